Stepping through neighbouring documents with the previous and next buttons goes wrong once the list spans several pages. The buttons keep judging "is there more?" by an old page result, so reaching the real end asks for pages that do not exist. Stepping back and forward while a page is loading fetches it twice, which repeats some documents and skips others. Tapping previous before the list reaches the current document can crash. Late results from before a list reload must not mix into the new list. Stepping should always match what is loaded.

The two floating buttons step through `associatedDataList`, which grows a page at a time. Whether a step works depends on three things agreeing: `position`, the loaded list, and whether the server has more pages. Today they drift apart in several ways, all of them in how the click handlers and the page callbacks keep their books.

The first cause is the listeners. `prevButton` gets `v -> onPrevClick(pageList, v)` and `nextButton` gets `v -> onNextClick(pageList, v)`, so each lambda holds the page result that was at hand when the button was created. Both handlers finish with `updateNavButtons(pageList.isLast())`, and that answer never moves on, however many pages have arrived since.

Take 35 documents in pages of 20. The first result has 20 items and `isLast()` is false. Stepping to index 19 requests page 1, which brings 15 more, so the list has 35 items and `pageIndex` is 2. When the user reaches index 34, `position >= associatedDataList.size() - 1` holds, and the captured first page still says false, so page 2 is requested although there is none. Every later return to index 34 does it again, with `pageIndex` one higher after each successful answer.

With a field that records the newest result's `isLast()`, the same walk ends properly. Page 1 sets `lastPageLoaded` to true, the step to index 34 passes true to `updateNavButtons`, and the trigger condition is false. I set the field in the page callback, just before the list is extended, so the flag and the items always come from the same response.

The second cause is that nothing knows a page request is already open. With 60 documents, standing on index 19 requests page 1. If the user steps to 18 and back to 19 before the answer comes, the condition holds again and page 1 is requested a second time. The first answer takes `pageIndex` to 2 and the list to 40 items. The second takes `pageIndex` to 3 and appends the same 20 again. The next request is for page 3, so page 2, items 40 to 59, is never shown.

A `pageLoading` flag closes this. Both loading methods set it just before they send, and the callback clears it on success and on failure. The check belongs in the condition in `updateNavButtons`, because that is where stepping turns into a request. I prefer that to an early return inside `loadNextPage`: that method is public, and a direct call to it should still send a request as it does now. It also lets `reloadList` start over while an older request is still on its way.

That reload is the third gap. `reloadList` sets `pageIndex` to 0, and the callback treats the first result after that as the one that replaces the list. If an older request for page 2 answers first, `pageIndex` becomes 1, page 2 is taken as the start of the list, and the real page 0 is appended after it. So I raise a `listVersion` in `reloadList`, remember its value when a request is made, and drop a success whose value is out of date. An outdated failure must not clear `pageLoading` either, because by then the flag belongs to the newer request.

The fourth problem is the previous step itself. `onPrevClick` only checks `position <= 0`, then decrements and calls `associatedDataList.get(position)`. The starting index probably comes from the filter handed over by the list screens, so it can lie past the first page. At position 25 with 20 items loaded, the button is enabled, the tap moves to 24, and `get(24)` on 20 items throws an `IndexOutOfBoundsException`. If the following page fails to load, the screen stays in that state.

The two handlers are the same apart from their bounds check and the direction, so I fold them into one `stepTo(int target)` that accepts only an index inside the list. For the next button this is the old rule in other words: with five items, position 4 gives target 5 and is ignored. For the previous button it adds the missing upper bound. In the example, target 24 is ignored while 20 items are loaded, and it works once the second page makes the list 40 long.

The button's look has to agree with that check, or it would invite taps that do nothing. The enabled condition therefore becomes `position > 0 && position <= associatedDataList.size()`. The upper limit is inclusive because only the item before `position` is needed: at position 20 with 20 items, index 19 can be opened. If the list turns out shorter than the starting index even after its last page, the previous button stays dimmed, which is better than a crash.

The page bookkeeping exists twice, once in `loadAssociatedPage` and once in `loadNextPage`, with identical bodies. Adding the flag, the version check and the last-page value to both copies would invite them to diverge, so both requests take their callback from one `newPageCallBack()`. The request arguments are untouched, and the callback keeps its type. The version is read when the callback is created, at the moment the request is sent. I clear `pageLoading` before `callShowNavigationFloats`, because that call leads back to the trigger, which may rightly want the following page straight away.

Failures stay silent as they are now, and `pageIndex` still does not move, so the same page is asked for on the next trigger. Without clearing the flag there, one failed request would end paging for the rest of the screen's life. A result that arrives while the activity is finishing is still ignored. The flag then stays set, which does not matter on a screen that is going away. The plain fields are enough as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

For other code nothing changes in how the screen is used. `pageIndex`, `reloadList` and `loadNextPage` keep their names and signatures, and so does the static `callShowNavigationFloats`. The screens that open this one with a filter, a tab type or a preloaded list pass the same values as before. Opening a bill in `ExpenseAccountActivity`, writing the index to `filterInfo` and loading other types in place also happen in the same order as today.

A test should drive the page callbacks by hand. It should pin down that reaching the last of 35 items sends no third request, and that stepping 19, 18, 19 with page 1 open sends only one. It should also check that a failure allows a retry, that a late result from before `reloadList` leaves the list alone, and that position 25 over 20 items gives a disabled previous button and no exception.

@@ -92,6 +92,20 @@
      */
     public int pageIndex;
     /**
+     * Whether the newest page result was the last page. The navigation buttons read it on every
+     * step, so they follow the pages loaded so far and not the page they were built with.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * True while a page request is open, so stepping back and forth over the last loaded item does
+     * not ask for the same page twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Raised by reloadList; a page result that was requested under an older value is dropped.
+     */
+    private int listVersion;
+    /**
      * May be null when the screen is launched without a preloaded list; position is an index into
      * it.
      */
@@ -163,7 +177,7 @@
             View prevView = LayoutInflater.from(this).inflate(R.layout.move_layout, null);
             prevButton = prevView.findViewById(R.id.move_img);
             prevButton.setImageResource(R.mipmap.nav_left_2);
-            prevButton.setOnClickListener(v -> onPrevClick(pageList, v));
+            prevButton.setOnClickListener(v -> stepTo(position - 1));
             // 上一条
             EasyFloat.with(this)
                     .setLayout(prevView)
@@ -177,7 +191,7 @@
             View nextView = LayoutInflater.from(this).inflate(R.layout.move_layout, null);
             nextButton = nextView.findViewById(R.id.move_img);
             nextButton.setImageResource(R.mipmap.nav_right_2);
-            nextButton.setOnClickListener(v -> onNextClick(pageList, v));
+            nextButton.setOnClickListener(v -> stepTo(position + 1));
             // 下一条
             EasyFloat.with(this)
                     .setLayout(nextView)
@@ -346,16 +360,16 @@
     }
 
     /**
-     * Does nothing at index 0. Otherwise it moves back one item and stores the index in
-     * filterInfo. An item with no type or of type "BILL" opens in ExpenseAccountActivity, and this
-     * screen finishes; any other type is reloaded in place. Either way updateNavButtons runs
-     * afterwards.
-     */
-    private void onPrevClick(final BaseListResponse pageList, View v) {
-        if (position <= 0) {
+     * Moves to the item at target and stores the index in filterInfo. An item with no type or of
+     * type "BILL" opens in ExpenseAccountActivity, and this screen finishes; any other type is
+     * reloaded in place. Either way updateNavButtons runs afterwards.
+     */
+    private void stepTo(int target) {
+        // Only loaded items can be opened: with five loaded items, targets -1 and 5 are ignored.
+        if (target < 0 || target >= associatedDataList.size()) {
             return;
         }
-        position--;
+        position = target;
         filterInfo.setPosition(position);
         AssociatedDataInfo info = associatedDataList.get(position);
         this.billId = info.getBillId();
@@ -367,28 +381,7 @@
             this.documentsType = info.getType();
             loadByDocumentType();
         }
-        updateNavButtons(pageList.isLast());
-    }
-
-    private void onNextClick(final BaseListResponse pageList, View v) {
-        // Stops at the last loaded index: with five loaded items and position 4, the tap is
-        // ignored.
-        if (position >= associatedDataList.size() - 1) {
-            return;
-        }
-        position++;
-        filterInfo.setPosition(position);
-        AssociatedDataInfo info = associatedDataList.get(position);
-        this.billId = info.getBillId();
-        // 无类型或 BILL 时打开报销单详情，否则按类型加载
-        if (info.getType() == null || "BILL".equals(info.getType())) {
-            ExpenseAccountActivity.startWithTab(this, DETAILS_TYPE, info.getStatus(), info.getBillId(), true, true, UserManager.getInstance().getUserInfo(), "", filterInfo, tabType);
-            finish();
-        } else {
-            this.documentsType = info.getType();
-            loadByDocumentType();
-        }
-        updateNavButtons(pageList.isLast());
+        updateNavButtons(lastPageLoaded);
     }
 
     /**
@@ -412,9 +405,9 @@
      * 刷新左右按钮
      */
     private void updateNavButtons(boolean isLast) {
-        // The previous button is enabled only when an earlier loaded item exists, so at position 0
-        // it is dimmed and disabled.
-        if (position > 0) {
+        // The previous button is enabled only when the item before position is loaded. It is dimmed
+        // and disabled at position 0, and also at position 25 while only 20 items have arrived.
+        if (position > 0 && position <= associatedDataList.size()) {
             prevButton.setImageResource(R.mipmap.nav_left_1);
             prevButton.setEnabled(true);
         } else {
@@ -432,7 +425,7 @@
             nextButton.setEnabled(false);
         }
         // 已到已加载的最后一条且还有下一页时，自动加载下一页
-        if (position >= associatedDataList.size() - 1 && !isLast) {
+        if (position >= associatedDataList.size() - 1 && !isLast && !pageLoading) {
             // The APPLY tab pages through the bill list and every other tab through the flow list.
             // Each successful page calls back here through showNavigationFloats, so further pages
             // load only while the user is on the last loaded item and the server reports more
@@ -794,24 +787,40 @@
     }
 
     /**
-     * Requires filterInfo. A failure is ignored and leaves pageIndex unchanged, so the next
-     * trigger asks for the same page again.
+     * Requires filterInfo. The result is handled by newPageCallBack.
      */
     private void loadAssociatedPage() {
         if (filterInfo == null) {
             return;
         }
-        serverApi.getFlowPageList(pageIndex, filterInfo.getStatus(), filterInfo.getTabType(), filterInfo.getApplyAtStart(), filterInfo.getApplyAtEnd(), filterInfo.getSearchKey(), filterInfo.getTemplateIds(), new CallBack<BaseListResponse<AssociatedDataInfo>>() {
+        pageLoading = true;
+        serverApi.getFlowPageList(pageIndex, filterInfo.getStatus(), filterInfo.getTabType(), filterInfo.getApplyAtStart(), filterInfo.getApplyAtEnd(), filterInfo.getSearchKey(), filterInfo.getTemplateIds(), newPageCallBack());
+    }
+
+    /**
+     * Page bookkeeping shared by the flow list and the bill list. A failure shows nothing and
+     * leaves pageIndex unchanged, so the next trigger asks for the same page again. Results
+     * requested before the latest reloadList are dropped.
+     */
+    private CallBack<BaseListResponse<AssociatedDataInfo>> newPageCallBack() {
+        final int requestedVersion = listVersion;
+        return new CallBack<BaseListResponse<AssociatedDataInfo>>() {
             @Override
             public void onFailed(int code, String url, String message) {
-
+                // After a reload the flag belongs to the newer request.
+                if (requestedVersion == listVersion) {
+                    pageLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(BaseListResponse<AssociatedDataInfo> result, String url, String message) {
-                if (isFinishing()) {
+                if (isFinishing() || requestedVersion != listVersion) {
                     return;
                 }
+                // Cleared first, because showing the buttons may already request the next page.
+                pageLoading = false;
+                lastPageLoaded = result.isLast();
                 pageIndex++;
                 List<AssociatedDataInfo> loadList = result.getContent();
                 // For example, a request for page 0 raises pageIndex to 1 and replaces the list;
@@ -823,15 +832,17 @@
                 }
                 callShowNavigationFloats(OtherDocumentsActivity.this, result);
             }
-        });
-    }
-
-    /**
-     * Resetting to 0 makes the next result replace the list instead of appending; with no tab
-     * type, nothing is requested.
+        };
+    }
+
+    /**
+     * Resetting to 0 makes the next result replace the list instead of appending, and raising
+     * listVersion keeps an older result from taking its place; with no tab type, nothing is
+     * requested.
      */
     public void reloadList() {
         pageIndex = 0;
+        listVersion++;
         if (!TextUtils.isEmpty(tabType)) {
             if ("APPLY".equals(tabType)) {
                 loadNextPage();
@@ -909,27 +920,8 @@
         if (filterInfo == null) {
             return;
         }
-        serverApi.getBillPageList(pageIndex, filterInfo.getStatus(), filterInfo.getTabType(), filterInfo.getApplyAtStart(), filterInfo.getApplyAtEnd(), filterInfo.getAuditAtStart(), filterInfo.getAuditAtEnd(), filterInfo.getSearchKey(), "", filterInfo.getTemplateIds(), null, new CallBack<BaseListResponse<AssociatedDataInfo>>() {
-            @Override
-            public void onFailed(int code, String url, String message) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseListResponse<AssociatedDataInfo> result, String url, String message) {
-                if (isFinishing()) {
-                    return;
-                }
-                pageIndex++;
-                List<AssociatedDataInfo> loadList = result.getContent();
-                if (pageIndex <= 1) {
-                    associatedDataList = loadList;
-                } else {
-                    associatedDataList.addAll(loadList);
-                }
-                callShowNavigationFloats(OtherDocumentsActivity.this, result);
-            }
-        });
+        pageLoading = true;
+        serverApi.getBillPageList(pageIndex, filterInfo.getStatus(), filterInfo.getTabType(), filterInfo.getApplyAtStart(), filterInfo.getApplyAtEnd(), filterInfo.getAuditAtStart(), filterInfo.getAuditAtEnd(), filterInfo.getSearchKey(), "", filterInfo.getTemplateIds(), null, newPageCallBack());
     }
 
     // 审批
